The two request methods in MamServiceImpl each repeat the same steps by hand. Each rejects an empty domain with its own copy of the log line, types the endpoint path and the header name as literals, and builds its own signing header map. The detail request also copies the caller's parameters inline. The fallback message and fallback JSON are plain mutable statics. Adding a third endpoint means copying all of this again, and a typo in the header name or the guard would go unnoticed. Rework the class so the shared request flow is defined once. Each endpoint should only state what differs, and the requests sent, the headers, the fallbacks and the return values must stay exactly as they are now.

Today each public method runs the same flow. It checks the domain with TextUtils.isEmpty, logs "domainName is null" under the tag "MamService" and returns null. It builds a URL from the domain, a literal path and isHttp. It computes an MD5 value with HiCloudKey, puts it into a fresh HashMap under the literal "X-Sign-For", and passes it to an inherited helper along with failureData and failureMessage. The only real differences are the path, whether the body is a JSON string or a parameter map, which HiCloudKey method signs it, and whether postString or getWithQueryHeaders sends it.

The cost is duplication, and the duplicated parts are the ones most likely to drift. The header name must match what the server checks, yet it appears as a bare string twice. The guard and its log text appear twice. The detail method also carries a nested null and empty check to copy the caller's map. That block is noisy and could be reused by any future map-based endpoint. Separately, failureMessage and failureData are declared static but not final. Nothing in the class ever reassigns them, but nothing stops it either. failureData is also built by concatenating failureMessage at class load, so a later reassignment of one would quietly leave the two out of step.

I plan to pull the shared pieces into small private static helpers and name the fixed strings. One helper performs the domain check and logs, returning whether the request may proceed. A second copies an optional parameter map into a new HashMap. A third builds the header map holding the signature under the named header constant. The paths, the tag, the header name and the content type become private static final constants. The two fallback fields become final too. I keep their existing names so the call sites that pass them stay recognisable.

The code also suggests a larger alternative: a single generic private method taking the path, body and sender as parameters. I am not doing that. The two sends have different shapes, one a JSON body with a content type and one a query map, and the signature is computed from different inputs. Forcing both through one method would need a callback or a flag, which hides the flow more than it helps. I also considered folding the URL build into the domain check. I keep the check as a boolean instead, so buildUrl still runs exactly where it runs now in each method. In the detail method that is after applySystemParams, and I do not want to reorder calls into inherited code whose side effects I have not confirmed.

Order of operations is the main thing to preserve. In the detail method the domain check still comes first, then the copy, then applySystemParams on the copy. After that come the URL, then the signature from the same allParams map that becomes the query. The existing comment about that ordering stays true and stays in place. In the list method the signature is still computed from the exact json string that postString sends, so that comment remains accurate. JsonSignature.createJsonSignature is still called inline in the send, as before.

Edge cases behave as they do now. A null or empty domain logs "domainName is null" under "MamService" and returns null, with no signing or sending. For the detail request with params null, the copy helper returns an empty HashMap, and applySystemParams then fills it. With params holding "id" mapped to "5", the copy holds "id" mapped to "5" plus whatever system parameters are added. The caller's map still holds only "id" mapped to "5", because only the copy is touched. In both cases the header map has one entry, the signature value under "X-Sign-For", exactly as the literal produced before. If HiCloudKey ever returned null, the header map would hold a null value, which is also unchanged.

Nothing outside the class needs to change. getInstance and the private constructor are untouched. MamService.getInstance-style callers keep receiving the shared instance from MamServiceImpl.getInstance(httpApi). Both public methods keep their signatures and overrides. The new helpers are private static and touch no instance state, so they are safe regardless of which httpApi built the singleton. The comment at the top of the file still describes the flow correctly.

A test should pin down the observable contract rather than the structure. An empty domain and a null domain both return null. The header sent for the list request equals HiCloudKey.encyptStringMD5 of the posted json. The header sent for the detail request equals HiCloudKey.encyptMapMD5 of the final query map, including the system parameters. The caller's map is unchanged after the call, and a null params argument still produces a request. It should also check that the fallback data passed through is the literal JSON with success false and message "networkError".

The result is a class where a new endpoint states its path, signs its body and picks a sender, with the guard, header name and fallbacks coming from a single place.

@@ -25,8 +25,13 @@
      * set, the httpApi arguments of later getInstance calls are ignored.
      */
     private static volatile MamService instance = null;
-    private static String failureMessage = "networkError";
-    private static String failureData = "{\"success\":false,\"message\":\"" + failureMessage + "\"}";
+    private static final String TAG = "MamService";
+    private static final String PATH_CONTENT_LIST_BY_IDS = "mam/online/getContentListByIds";
+    private static final String PATH_CONTENT_DETAIL_BY_FILTER_VALUE = "mam/online/getContentDetailByFilterValue";
+    private static final String HEADER_SIGN_FOR = "X-Sign-For";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String failureMessage = "networkError";
+    private static final String failureData = "{\"success\":false,\"message\":\"" + failureMessage + "\"}";
 
     private MamServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -43,44 +48,66 @@
         return instance;
     }
 
+    /**
+     * Logs and reports false when the domain is null or empty, so every request method rejects it
+     * the same way before building a URL.
+     */
+    private static boolean checkDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            HttpLog.e(TAG, "domainName is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies params into a fresh map so the caller's map stays untouched; null or empty params
+     * give an empty map.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null && !params.isEmpty()) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the header map carrying the X-Sign-For value computed from the exact request data.
+     */
+    private static Map<String, String> signHeaders(String sign) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_SIGN_FOR, sign);
+        return headers;
+    }
+
     @Override
     public String getContentListByIds(String domain, boolean isHttp, String json) {
-        if (TextUtils.isEmpty(domain)) {
-            HttpLog.e("MamService", "domainName is null");
+        if (!checkDomain(domain)) {
             return null;
         }
 
-        String url = buildUrl(domain, "mam/online/getContentListByIds", isHttp);
+        String url = buildUrl(domain, PATH_CONTENT_LIST_BY_IDS, isHttp);
         // The header value comes from the exact json string posted below, so the body must stay
         // unchanged after this line.
-        String xSignFor = HiCloudKey.encyptStringMD5(json);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Sign-For", xSignFor);
-        return postString(httpApi, url, json, JsonSignature.createJsonSignature(), failureData, failureMessage, headers, "application/json");
+        Map<String, String> headers = signHeaders(HiCloudKey.encyptStringMD5(json));
+        return postString(httpApi, url, json, JsonSignature.createJsonSignature(), failureData, failureMessage, headers, CONTENT_TYPE_JSON);
     }
 
 
     @Override
     public String getContentDetailByFilterValue(String domain, boolean isHttp, HashMap<String, String> params) {
-        if (TextUtils.isEmpty(domain)) {
-            HttpLog.e("MamService", "domainName is null");
+        if (!checkDomain(domain)) {
             return null;
         }
         // A fresh map leaves the caller's map untouched; null or empty params give an empty map
         // before system parameters are added.
-        HashMap<String, String> allParams = new HashMap<>();
-        if (params != null) {
-            if (!params.isEmpty()) {
-                allParams.putAll(params);
-            }
-        }
+        HashMap<String, String> allParams = copyParams(params);
         applySystemParams(allParams);
-        String url = buildUrl(domain, "mam/online/getContentDetailByFilterValue", isHttp);
+        String url = buildUrl(domain, PATH_CONTENT_DETAIL_BY_FILTER_VALUE, isHttp);
         // Computed after applySystemParams, so the header reflects the same map that becomes the
         // query.
-        String encaption = HiCloudKey.encyptMapMD5(allParams);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Sign-For", encaption);
+        Map<String, String> headers = signHeaders(HiCloudKey.encyptMapMD5(allParams));
         return getWithQueryHeaders(httpApi, url, allParams, JsonSignature.createJsonSignature(), failureData, failureMessage, headers);
     }
 }
